Reading the views of a schema can be interrupted by a SQL failure or by the user cancelling, and neither ends cleanly. A failure partway leaves the schema with only some of its views, which looks just like a complete import. A cancel is noticed only after a view has been added, so schemas without views are still queried one after another, and the progress task is never closed. A schema should get all the views read for it or none, cancelling should take effect between queries too, and the progress task should always be closed.

The reading of views has three ways to end: it runs through every schema, a SQL statement fails, or the user cancels. Only the first is handled well. In the present loop each view goes into `schema.getViews()` as soon as its row has been turned into an object, so whatever stops the loop leaves the rows handled so far in the model.

Take a schema with three views where fetching the third row throws a `SQLException`. Under the present lines `rs.next()` succeeds twice, two views are added, and then the catch block logs the failure. The schema ends up holding two views out of three. Nothing on the schema itself says that one is missing, and anyone who opens the model later sees a list that looks finished. The error was reported once, elsewhere.

The cancel side has a different cause. Inside the loop, the only call to `checkCancelStatus(monitor)` comes after `schema.getViews().add(view)` and `monitor.worked(1)`. It is reached only when a row exists. Suppose the model has three schemas, none with a view, and the user cancels while the first query is running. Today the result set is empty, the row loop is skipped, and the second and third queries are sent as well. The method then reaches `monitor.done()` and returns as though nobody had asked it to stop.

When the check does fire, it presumably throws an unchecked exception, since the method declares none and a check that merely returned would have no effect there. That exception passes the `SQLException` handler and leaves the method, so the `monitor.done()` after the loop is skipped. The task that `beginTask` opened is then never closed, and the parent monitor does not get the rest of its share from this step.

For the half-filled schema I want to collect views in a local list and hand them over only after `rs.next()` has returned false. The list is created for each schema, inside the try block, so a failure simply lets it go out of scope. In the three-view example the new lines leave the schema with none of the views from that read, which fits the error that has just been logged. A schema that reads cleanly gets the same views in the same order as before.

The other candidate is to keep the partial list and mark the schema as incomplete. That preserves more data, but it needs a place in the model for the mark and a new message text, and every later consumer would have to look at it. Removing the added views in the catch block is another route, but it has to tell this read's views from any the schema held before, and it would not cover a cancel. Holding the views back covers both interruptions with one rule.

I keep handing the views over one at a time with `schema.getViews().add(view)` instead of one bulk call. Model listeners probably react to single additions today, and a bulk call on this kind of list announces itself differently. There is no reason to make them cope with that for this fix. The logical name is still resolved before the view joins the schema, so the resolver works with a view in the same state as now.

For cancelling, the check has to sit where time is spent, which is around the queries. I want one at the top of each schema, before its statement is sent, and one right after `createResultSet(sql)` returns, because that call may take a while and the result may be empty. The existing check after each view stays. In the three-schema example, the new lines stop as soon as the first query returns, and the other two are never sent.

Two gaps remain at the ends. The count is computed as an argument to `beginTask`, so a request that was already cancelled would still run the count query; a check ahead of it prevents that. At the other end, a cancel can arrive while the last schema's query is failing, or during the count when the model has no schemas at all. One last check after the loop catches both, so a cancelled run never returns looking normal.

Closing the monitor belongs in a finally block. Wrapping the whole loop in one more try would push an already deep body another level to the right, so I prefer to let `doReverse` own the monitor's task and move the loop into a private method. The first check stays outside the try, since no task has been opened at that point and there is nothing to close. For the run that finishes normally, `done()` is still the last monitor call.

Progress needs a small thought. `monitor.worked(1)` still fires for each view as it is read, not when it is handed over. For a schema that fails on its third row, two units are reported although no view is kept. I think that is right: the units describe reading work that did take place, and holding them back would make the bar stand still and then jump. Whatever is left over is settled by `done()`.

What the caller notices is limited. `ReverseEngineeringProcessor` constructs the object with a context and calls `doReverse(monitor)`, and both stay as they are. The kind of exception raised on a cancel is the one it can already meet today; it now also arrives when schemas have no views. Nothing new is caught, so a SQL failure in one schema still lets the next one be read. The descriptive comments have to change too, since they speak of a view being added directly.

A test should use a stubbed result set that throws on its third `next()` and assert that the schema has no views while the following schema is filled. A second should cancel during the query of an empty schema and assert that no further statement is created and that `done()` has been called. A third should cancel after the second of three rows and expect an untouched view list. A plain run over two healthy schemas should pin the order of the views and one unit of work for each.

@@ -1,10 +1,13 @@
 /*
  * Reads the views of every schema already in the model and adds them to that schema. doReverse
  * runs one view query per schema and wraps each row's definition in a CREATE VIEW head with a
- * ${viewName} placeholder. It then resolves the view's logical name and adds the view to the
- * schema's views. The progress total comes from a count query chosen by the reverse owner option
- * and cached in viewCount. A SQL failure is logged and printed to the console, and the next schema
- * is read.
+ * ${viewName} placeholder. It then resolves the view's logical name and holds the view back until
+ * the schema has been read to its last row, so that a schema gets all of the views read for it or
+ * none. The progress total comes from a count query chosen by the reverse owner option and cached
+ * in viewCount. A SQL failure is logged and printed to the console, the views already read for that
+ * schema are dropped, and the next schema is read. A cancel request is checked before the count
+ * query, before and after each schema's query, after each view and once at the end. Once begun, the
+ * monitor's task is closed however the reading ends.
  */
 package com.quavoto.exerd.product.mysql.service.reverse;
 
@@ -20,13 +23,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Generates View instances for the schemas already in the model.
+ * Generates View instances for the schemas already in the model. A schema whose reading is broken
+ * off, by a SQL failure or by a cancel, receives none of them.
  */
 public class ViewReverseEngineer extends FeatureReverseEngineerImpl {
 	/** view */
@@ -43,18 +49,41 @@
 
 	@Override
 	public void doReverse(SubProgressMonitor monitor) {
+		// A cancel that came in earlier stops here, before the count query is sent.
+		checkCancelStatus(monitor);
 		// The count is queried before the loop. A failed or empty count query leaves -1, which the
 		// monitor shows as unknown work.
 		monitor.beginTask(Messages.뷰_정보를_분석합니다, getTotalViewCount());
-		monitor.subTask(Messages.뷰_분석중);
+		try {
+			monitor.subTask(Messages.뷰_분석중);
+			reverseSchemaViews(monitor);
+			// Catches a cancel during the last schema's failed query, or during the count query
+			// when the model has no schema.
+			checkCancelStatus(monitor);
+		} finally {
+			// A cancel leaves through an exception, and the task has to be closed then as well.
+			monitor.done();
+		}
+	}
 
+	/**
+	 * Reads the views schema by schema. The views of a schema are added to it only after its last
+	 * row has been read, so a failure or a cancel partway leaves the schema's views as they were.
+	 */
+	private void reverseSchemaViews(SubProgressMonitor monitor) {
 		for (Schema schema : getDocument().getDatabaseModel().getSchema()) {
+			// Checked per schema, so that no further query is sent after a cancel.
+			checkCancelStatus(monitor);
 			monitor.subTask(MessageFormat.format(Messages.뷰_분석중___, schema.getPhysicalName()));
 			// Views are read per schema, not per table, so there is one query for each schema.
 			String sql = getSqlProvider().getSelectViews(schema.getPhysicalName());
 			ResultSet rs = null;
 			try {
 				rs = createResultSet(sql);
+				// The query itself may take long, and a schema without views has no row to check at.
+				checkCancelStatus(monitor);
+
+				List<View> readViews = new ArrayList<View>();
 				while (rs.next()) {
 					View view = ExerdFactory.eINSTANCE.createView();
 					view.setPhysicalName(rs.getString(VIEW), false);
@@ -70,10 +99,15 @@
 					view.setDefinition(definition.toString());
 
 					getLogicalNameResolver().resolve(view);
-					schema.getViews().add(view);
-					// One unit of work per view, matching the units of the total count.
+					readViews.add(view);
+					// One unit of work per view read, matching the units of the total count.
 					monitor.worked(1);
 					checkCancelStatus(monitor);
+				}
+
+				// Reached only when every row was read. The views keep the order of the rows.
+				for (View readView : readViews) {
+					schema.getViews().add(readView);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -85,7 +119,6 @@
 				close(rs);
 			}
 		}
-		monitor.done();
 	}
 
 	/**
